In the duplicate package dialog, a short title typed by hand is lost as soon as the user clears the short title checkbox to see the calculated one. Selecting the checkbox again gives an empty field, so even a small change to the calculated value means typing everything again.

Going back to manual entry should bring back what the user typed, also when a title change forces manual entry. If the user had typed nothing of their own, the field should keep the calculated short title as a starting point instead of being emptied.

The checkbox listener treats each switch of mode as a fresh start. In widgetSelected the local shortTitle begins as null and only gets a value when the checkbox has been cleared. On the way into manual entry it is still null at the end, so the final setText writes an empty string. On the way into calculated mode the calculated value overwrites the field, and nothing keeps the text that stood there before. Both directions therefore destroy something the user may want.

Take a title whose calculated short title is "alpha", with "alphatest" typed by hand. Clearing the checkbox today puts "alpha" in the field, provided it is unique, and selecting it again leaves "". With the new behaviour the first step still shows "alpha", but the second brings "alphatest" back. If the user starts in calculated mode with "alpha" and goes to manual entry without having typed anything, today's result is again "", while the new one leaves "alpha" there to be extended.

I keep the typed text in a field of the dialog, typedShortTitle, written at the one moment when it would otherwise be lost: just before the calculated value replaces it in the listener. Recording every keystroke in the modify listener is the obvious alternative, but that listener also fires for programmatic setText calls, so it would need to tell typed text from calculated text. Saving at the switch avoids that question, because at that point the field still holds the manual entry.

Not everything in the field at that moment deserves to be remembered. A blank entry is no use to anybody, and text equal to the calculated short title is most likely just the starting point left untouched. If I kept "alpha" in that case, and the title then changed so that "beta" is calculated, returning to manual entry would show a stale "alpha". So rememberTypedShortTitle resets the field to null for both cases, and the current calculated value stays instead. A value that differs from the calculated one is kept, even if the title has moved on in the meantime, since the user let it stand in manual mode.

There is a second way into manual entry. When the title no longer yields a short title while the checkbox is cleared, syncTitles enables the field, locks the checkbox and selects it. Today the field then still holds whatever was there before, normally the value calculated from the previous title. An earlier typed entry is the better content there too, so the same restore call belongs in that branch. It has to come after setSelection(true), because setText triggers validation and that should already see manual mode. With nothing remembered, this branch leaves the field as it does now.

The branch where the calculated value is missing or not unique needs care. It puts the checkbox back, disables it and keeps the typed text, so no switch really takes place and nothing should be recorded. Today it reads the text and writes the same text back; leaving the field alone gives the same content. The closing validate call has to stay in any case, because manual entry can now begin without any setText, and the decorations and the Duplicate button must still follow the new mode.

Restored text goes through setText, so the verify listener on the field probably sees the whole string at once and not the pieces the user typed. The present code already writes the field's own text back in the revert branch, so this is no new kind of call. Whether a restored value is still acceptable is left to validate. The callers read the short title and the calculated flag through the getters after the dialog returns, and neither getter changes its meaning.

A test should pin down the round trip with "alphatest", the start from "alpha" when nothing was typed, and the return after a title change when the earlier text merely equalled the calculated one, which must show the new value. It should also cover a title that yields no short title after a typed entry was remembered, and the revert branch, where the typed text stays in place.

@@ -67,6 +67,12 @@
     private DeliveryPackageTitleValidator titleValidator;
 
     /**
+     * The short title typed by hand before the last switch to calculated mode, or null when there
+     * is nothing worth bringing back.
+     */
+    private String typedShortTitle;
+
+    /**
      * Result fields, filled only in buttonPressed for OK, so they stay null and false when the
      * dialog is cancelled or closed.
      */
@@ -269,6 +275,8 @@
                 shortTitleText.setEnabled(true);
                 enableShortTitleCheckbox.setEnabled(false);
                 enableShortTitleCheckbox.setSelection(true);
+                // Done after the switch to manual mode, because setText runs validate.
+                restoreTypedShortTitle();
                 showInfoDecorator(enableShortTitleInfo, dashboard
                         .getConfiguration().get(PackageDetailsKeys.BRANDING_I18N_TITLE_ERROR_TEXT));
                 return true;
@@ -290,6 +298,30 @@
         return false;
     }
 
+    /**
+     * Keeps the typed short title for a later return to manual entry. Blank text, or text equal to
+     * the calculated short title, is not the user's own and is forgotten, so that it cannot come
+     * back as a stale value after the title has changed.
+     */
+    private void rememberTypedShortTitle(String calculatedShortTitle) {
+        String typed = shortTitleText.getText();
+        if (typed.trim().length() == 0 || typed.equals(calculatedShortTitle)) {
+            typedShortTitle = null;
+        } else {
+            typedShortTitle = typed;
+        }
+    }
+
+    /**
+     * Puts the remembered short title back into the field. With nothing remembered, the field
+     * keeps its current text as a starting point for manual entry.
+     */
+    private void restoreTypedShortTitle() {
+        if (typedShortTitle != null) {
+            shortTitleText.setText(typedShortTitle);
+        }
+    }
+
     public void validate() {
         // Non-short-circuit & makes both validators run, so both decorations refresh even when the
         // title already fails.
@@ -375,24 +407,24 @@
          */
         public void widgetSelected(SelectionEvent e) {
             shortTitleText.setEnabled(enableShortTitleCheckbox.getSelection());
-            String shortTitle = null;
-            // When switching to manual mode, shortTitle stays null, so the field is cleared to ""
-            // at the end of this method.
-            if (!enableShortTitleCheckbox.getSelection()) {
-                shortTitle = DeliveryPackageBranding.calculateShortTitle(titleText
+            if (enableShortTitleCheckbox.getSelection()) {
+                restoreTypedShortTitle();
+            } else {
+                String shortTitle = DeliveryPackageBranding.calculateShortTitle(titleText
                         .getText());
                 // The title gives no short title, or one already in use. The listener reverts to
-                // manual entry and keeps whatever is already typed.
+                // manual entry and leaves the typed text in the field.
                 if(shortTitle == null || !AdminConsoleRoot.getRoot().isPackageShortTitleUnique(shortTitle, null)) {
                     enableShortTitleCheckbox.setSelection(true);
                     enableShortTitleCheckbox.setEnabled(false);      
                     shortTitleText.setEnabled(true);
-                    shortTitle = shortTitleText.getText();
+                } else {
+                    rememberTypedShortTitle(shortTitle);
+                    shortTitleText.setText(shortTitle);
                 }
             }
-            // setText fires ShortTitleModifyListener, so validate runs here and again on the next
-            // line.
-            shortTitleText.setText(shortTitle == null ? "" : shortTitle);
+            // The field text may be unchanged, in which case no ShortTitleModifyListener has run,
+            // so validate is always called here.
             validate();
         }
 
